When the home screen is opened with a "fragment_name" extra it does not recognise, such as a misspelt or outdated name, it shows the server list but still records the unrecognised name as the current fragment. From then on, the recorded selection no longer matches what is on screen. The recorded name should always be the name of the fragment actually shown, with anything unrecognised counted as the server list.

Today `onCreate` reads the "fragment_name" extra and copies it into `currentFragmentName`. A null extra becomes "fragment_servers"; any other value is kept as is. Then only an exact match on "fragment_about" picks the about page, and everything else shows `serverListFragment` and focuses `btnServers`. The existing comment admits the gap: an unknown name shows the server list, yet `currentFragmentName` still holds the raw value. Elsewhere in the program the field is kept in step with the screen. `HomeButtonClickListener` sets it to "fragment_servers" or "fragment_about" whenever it swaps fragments. So the only way the field can hold a name that matches no fragment is this start-up path.

Two examples show the problem. With an extra of "fragment_settings", the current code shows the server list but leaves `currentFragmentName` as "fragment_settings". With an empty string it shows the server list and stores "". After the fix, both cases store "fragment_servers" alongside the server list. An extra of "fragment_about" keeps its present result: the about page, focus on `btnAbout`, and the field set to "fragment_about". A missing extra still gives the server list and "fragment_servers".

The smallest change would be to assign "fragment_servers" inside the existing else branch. But the null check before it would still be needed, because `currentFragmentName.equals` cannot be called on a null name. I prefer to collect the decision into one method that receives the raw extra and handles every case in one place. That method sets the field, shows the fragment and requests focus together, so the three cannot drift apart. `"fragment_about".equals(fragmentName)` handles null without a separate branch. `onCreate` then simply passes it `getIntent().getStringExtra("fragment_name")`. I keep the method `public final` like the other members, and its Javadoc states the fallback rule. The old comment about keeping the raw value becomes false and goes away. Nothing else in `onCreate` moves. The fragments are still created before the selection, the click listeners are still attached afterwards, and the field's declared default of "fragment_servers" stays.

Edge cases are all non-matching strings. A different-case spelling such as "FRAGMENT_ABOUT" was never accepted, and it still falls back to the server list. The only difference is that the field now says so. Matching stays exact on purpose, because loosening it would change which page some intents open. `showFragment` is untouched, so the transaction still replaces the container without a back-stack entry.

A test should start the activity with an unknown extra and assert that `currentFragmentName` equals "fragment_servers", that the server list is shown and that `btnServers` has focus. A second case should use "fragment_about" and check the about page, `btnAbout` focus and a matching field. A third should have no extra at all, to confirm the default path is unchanged.

@@ -90,22 +90,7 @@
     aboutFragment = new AboutFragment();
     
     // フラグメントの切り替え
-    String fragmentName = getIntent().getStringExtra("fragment_name");
-    // A missing extra falls back to the server list.
-    if (fragmentName == null) {
-      currentFragmentName = "fragment_servers";
-    } else {
-      currentFragmentName = fragmentName;
-    }
-    // Only the exact name "fragment_about" selects the about page. Any other value, such as an
-    // unknown name, shows the server list, while currentFragmentName still keeps the raw value.
-    if (currentFragmentName.equals("fragment_about")) {
-      showFragment(aboutFragment);
-      btnAbout.requestFocus();
-    } else {
-      showFragment(serverListFragment);
-      btnServers.requestFocus();
-    }
+    selectInitialFragment(getIntent().getStringExtra("fragment_name"));
     
     // ボタン操作
     btnServer.setOnClickListener(
@@ -155,6 +140,24 @@
    */
   public final void showFragment(Fragment fragment) {
     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+  }
+
+  /**
+   * Shows the fragment named by the "fragment_name" extra and focuses its button. Only the exact
+   * name "fragment_about" selects the about page. A missing or unknown name falls back to the
+   * server list. currentFragmentName is set to the name of the fragment actually shown, so it never
+   * keeps a value that matches no fragment.
+   */
+  public final void selectInitialFragment(String fragmentName) {
+    if ("fragment_about".equals(fragmentName)) {
+      currentFragmentName = "fragment_about";
+      showFragment(aboutFragment);
+      btnAbout.requestFocus();
+    } else {
+      currentFragmentName = "fragment_servers";
+      showFragment(serverListFragment);
+      btnServers.requestFocus();
+    }
   }
 
   @Override
